Each relay link carries a flag saying whether the target gets the event's screen position, converted into the target's own bottom-up coordinates, or the sender's local point as it is. Only presses honour that flag. Releases, clicks, moves and drags on a "local" link always arrive as screen positions converted for the target. A press and its release on the same link can therefore land in different coordinate spaces, which breaks drag and selection logic that pairs them. The flag should govern every positional event the same way, with absolute links behaving exactly as today.

Each instance keeps two parallel lists, forwardingTable and useAbsoluteCoordinatesTable, with one entry per link. The comments say the flag list is consulted only by mousePressed, and the code confirms it. mousePressed walks the links by index and calls forwardedMousePressed on the target, passing either e.getLocationOnScreen() with true or e.getPoint() with false. The target either converts the screen point against its own owner's on-screen location and height, or passes the point's x and y through unchanged.

The other four positional dispatchers, mouseReleased, mouseClicked, mouseMoved and mouseDragged, iterate forwardingTable with a for-each over the ids. They never touch the flag list and always hand e.getLocationOnScreen() to a one-argument forwarded method. That method converts unconditionally: x is the screen x minus the owner's left edge, and y is the owner's top plus its height minus the screen y.

This is the inconsistency. A link set up with useAbsoluteCoordinates false gets its presses in the sender's raw local space and everything else in the target's converted space. Take owner A at screen (100, 50) with height 200, linked to B at screen (300, 50) with height 100, flag false. A press at A-local (10, 20) reaches B as (10, 20). The release at the same spot has screen position (110, 70). B converts it to x = 110 − 300 = −190 and y = 50 + 100 − 70 = 80. A handler that measures a drag from the depressed point to the released point gets nonsense. The flag exists so a caller can choose the coordinate space of the link, and that choice is honoured for one event kind out of five.

What I want is simple to state. The flag decides the coordinate space for presses, releases, clicks, moves and drags alike. Links with the flag set behave exactly as they do today. Links without it get the sender's local point, unchanged, for every positional event. With the example above, the release on the false link becomes (10, 20), which matches the press. On a true link the release is still converted against B's location and height, exactly as now.

I also considered the opposite fix: making the local press case use the converted screen position like the others. That would strip the flag of any meaning. It would also silently change what existing false links deliver for presses. That is the one event where callers are already getting what they asked for, so the non-press events should follow the press.

Another option was to flip the local point's y against the sender's height before passing it on, so it is bottom-up like everything else. I am not doing that. The press path passes e.getPoint() untouched today, and changing it would alter behaviour that callers of false links probably rely on. The aim is consistency with the existing press semantics, not new semantics.

The conversion block appears five times: in the absolute branch of forwardedMousePressed and in each of the four single-argument forwarded methods. Since every one of them now needs the same two-way choice, I am pulling it into a private helper, toOwnerCoordinates. It takes a point and the flag and returns an IntPoint, either converted against owner.getLocationOnScreen() and owner.getHeight() or copied from x and y. The worked example from forwardedMousePressed's comment moves onto this helper, because that is where the arithmetic now lives. forwardedMousePressed shrinks to a single call.

On the sending side, every dispatcher has to choose between the screen position and the local point for link i. I am adding a second private helper, linkPoint, that reads useAbsoluteCoordinatesTable at the given index and returns e.getLocationOnScreen() or e.getPoint(). mousePressed uses it in place of its inline if/else. The four other dispatchers switch from the for-each over ids to the index loop mousePressed already uses. They look up the target through forwardingTable.get(i) and pass linkPoint(e, i) together with the flag. Because addForwardingLink and removeForwardingLink always change both lists at the same position, index i of one list always pairs with index i of the other, so the lookup is safe.

Each of the four forwarded methods gets a two-argument form taking the point and the flag, mirroring forwardedMousePressed. They are protected, and the class lives in a package with other code, so something else there may call the one-argument forms. To stay compatible I keep the one-argument versions and have them delegate with true. That is exactly what they compute today. The existing comment on forwardedMouseReleased, which describes an unconditional screen-to-local conversion, stays on that one-argument method and remains accurate.

The remaining behaviour is unchanged. Each dispatcher still handles its own aml first with the locally flipped point, and targets are still skipped when the registry entry is null or has no handler. An id beyond the registry's size still throws from get, as the comment in mouseEntered describes. Entered, exited and wheel events carry no position, so they ignore the flag as before. Duplicate links still deliver twice, once per index, and each copy now uses its own flag. The Boolean from the flag list unboxes into the boolean parameter, just as the existing == true comparison already unboxes it.

Comments need fixing in three places. The class header says the target's forwarded method converts the event's screen position, which stops being true for false links. The field comment says only mousePressed consults the flag list. The inline comment in mousePressed says releases, clicks, moves and drags always send screen coordinates. The first two get rewritten and the third goes away with the if/else it annotated.

The visible difference for callers is limited to links created with useAbsoluteCoordinates false. Their targets now receive raw sender-local points for releases, clicks, moves and drags instead of converted screen positions. That is the behaviour the flag promised, and the registration and removal calls the rest of the program makes keep the same signatures and effects.

A test should build two listeners over containers at known screen positions and link them once with each flag value. For the false link, it should check that press, release, click, move and drag all deliver the same raw local point, for example (10, 20) in the setup above. For the true link, it should check that all five deliver the converted point, such as (−190, 80) for the release. It should confirm that the wheel amount is still relayed unchanged. It should also check that removing one of two links to the same id leaves the survivor using its own flag.

@@ -2,8 +2,10 @@
  * Adapts AWT mouse events on one container into calls on an AbstractMouseListener, with points
  * flipped so y grows upward from the container's bottom edge, and relays each event to other
  * listeners. Relay targets are indices into a list shared with the other instances. For each link,
- * the target's forwarded method converts the event's screen position into its own owner's flipped
- * coordinates. forwardingTable and useAbsoluteCoordinatesTable are parallel lists that stay
+ * its flag decides what presses, releases, clicks, moves and drags carry: with the flag set, the
+ * event's screen position, which the target converts into its own owner's flipped coordinates;
+ * otherwise the sender's local point, passed on unchanged. forwardingTable and
+ * useAbsoluteCoordinatesTable are parallel lists that stay
  * index-aligned, and every forwarded method assumes the target already has a handler, which each
  * dispatch loop checks first.
  */
@@ -30,7 +32,8 @@
     private final ArrayList<GenericMouseListener> genericMouseListeners;
     /**
      * Destination ids, one per link; element i pairs with element i of
-     * useAbsoluteCoordinatesTable, which only mousePressed consults.
+     * useAbsoluteCoordinatesTable, which every positional event (press, release, click, move and
+     * drag) consults.
      */
     private final ArrayList<Integer> forwardingTable;
     private final ArrayList<Boolean> useAbsoluteCoordinatesTable;
@@ -162,19 +165,40 @@
      * screen (100, 50) with height 200 and point (130, 150) gives x = 30, y = 50 + 200 - 150 =
      * 100. Otherwise the point's coordinates are passed on unchanged.
      */
+    private IntPoint toOwnerCoordinates( Point p, boolean isAbsolutePoint )
+    {
+        if( isAbsolutePoint )
+        {
+            Point tlc = owner.getLocationOnScreen();
+
+            int x = p.x - tlc.x;
+            int y = tlc.y + owner.getHeight() - p.y;
+
+            return new IntPoint( x, y );
+        }
+
+        return new IntPoint( p.x, p.y );
+    }
+
+
+
+    /**
+     * Picks what link i sends: the screen position when its flag is set, otherwise the event's
+     * point local to this owner, unflipped.
+     */
+    private Point linkPoint( MouseEvent e, int link )
+    {
+        if( useAbsoluteCoordinatesTable.get( link ) == true )
+            return e.getLocationOnScreen();
+
+        return e.getPoint();
+    }
+
+
+
     protected void forwardedMousePressed( Point pScreen, boolean isAbsolutePoint )
     {
-        if( isAbsolutePoint )
-        {
-            Point tlc = owner.getLocationOnScreen();
-
-            int x = pScreen.x - tlc.x;
-            int y = tlc.y + owner.getHeight() - pScreen.y;
-
-            aml.mouseButtonDepressed( new IntPoint( x, y ) );
-        }
-        else
-            aml.mouseButtonDepressed( new IntPoint( pScreen.x, pScreen.y ) );
+        aml.mouseButtonDepressed( toOwnerCoordinates( pScreen, isAbsolutePoint ) );
     }
 
 
@@ -193,14 +217,7 @@
             GenericMouseListener gl = genericMouseListeners.get( forwardingTable.get(i) );
 
             if( gl != null && gl.aml != null )
-            {
-                // Only presses honour the per-link flag; releases, clicks, moves and drags always
-                // send screen coordinates.
-                if( useAbsoluteCoordinatesTable.get(i) == true )
-                    gl.forwardedMousePressed( e.getLocationOnScreen(), true );
-                else
-                    gl.forwardedMousePressed( e.getPoint(), false );
-            }
+                gl.forwardedMousePressed( linkPoint( e, i ), useAbsoluteCoordinatesTable.get(i) );
         }			
     }
 
@@ -212,12 +229,14 @@
      */
     protected void forwardedMouseReleased( Point pScreen )
     {
-        Point tlc = owner.getLocationOnScreen();
-
-        int x = pScreen.x - tlc.x;
-        int y = tlc.y + owner.getHeight() - pScreen.y;
-
-        aml.mouseButtonReleased( new IntPoint( x, y ) );
+        forwardedMouseReleased( pScreen, true );
+    }
+
+
+
+    protected void forwardedMouseReleased( Point p, boolean isAbsolutePoint )
+    {
+        aml.mouseButtonReleased( toOwnerCoordinates( p, isAbsolutePoint ) );
     }
 
 
@@ -227,11 +246,11 @@
         if( aml != null )
             aml.mouseButtonReleased( new IntPoint( e.getX(), owner.getHeight() - e.getY() ) );
 
-        for( int target : forwardingTable )
-        {
-            GenericMouseListener gl = genericMouseListeners.get( target );
-            if( gl != null && gl.aml != null )
-                gl.forwardedMouseReleased( e.getLocationOnScreen() );
+        for( int i = 0; i < forwardingTable.size(); i++ )
+        {
+            GenericMouseListener gl = genericMouseListeners.get( forwardingTable.get(i) );
+            if( gl != null && gl.aml != null )
+                gl.forwardedMouseReleased( linkPoint( e, i ), useAbsoluteCoordinatesTable.get(i) );
         }
     }
 
@@ -239,12 +258,14 @@
 
     protected void forwardedMouseClicked( Point pScreen )
     {
-        Point tlc = owner.getLocationOnScreen();
-
-        int x = pScreen.x - tlc.x;
-        int y = tlc.y + owner.getHeight() - pScreen.y;
-
-        aml.mouseButtonClicked( new IntPoint( x, y ) );
+        forwardedMouseClicked( pScreen, true );
+    }
+
+
+
+    protected void forwardedMouseClicked( Point p, boolean isAbsolutePoint )
+    {
+        aml.mouseButtonClicked( toOwnerCoordinates( p, isAbsolutePoint ) );
     }
 
 
@@ -254,11 +275,11 @@
         if( aml != null )
             aml.mouseButtonClicked( new IntPoint( e.getX(), owner.getHeight() - e.getY() ) );
 
-        for( int target : forwardingTable )
-        {
-            GenericMouseListener gl = genericMouseListeners.get( target );
-            if( gl != null && gl.aml != null )
-                gl.forwardedMouseClicked( e.getLocationOnScreen() );
+        for( int i = 0; i < forwardingTable.size(); i++ )
+        {
+            GenericMouseListener gl = genericMouseListeners.get( forwardingTable.get(i) );
+            if( gl != null && gl.aml != null )
+                gl.forwardedMouseClicked( linkPoint( e, i ), useAbsoluteCoordinatesTable.get(i) );
         }
     }
 
@@ -266,12 +287,14 @@
 
     protected void forwardedMouseMoved( Point pScreen )
     {
-        Point tlc = owner.getLocationOnScreen();
-
-        int x = pScreen.x - tlc.x;
-        int y = tlc.y + owner.getHeight() - pScreen.y;
-
-        aml.mouseMoved( new IntPoint( x, y ) );
+        forwardedMouseMoved( pScreen, true );
+    }
+
+
+
+    protected void forwardedMouseMoved( Point p, boolean isAbsolutePoint )
+    {
+        aml.mouseMoved( toOwnerCoordinates( p, isAbsolutePoint ) );
     }
 
 
@@ -282,22 +305,24 @@
         if( aml != null )
             aml.mouseMoved( new IntPoint(e.getX(), owner.getHeight() - e.getY()) );
 
-        for( int target : forwardingTable )
-        {
-            GenericMouseListener gl = genericMouseListeners.get( target );
-            if( gl != null && gl.aml != null )
-                gl.forwardedMouseMoved( e.getLocationOnScreen() );
+        for( int i = 0; i < forwardingTable.size(); i++ )
+        {
+            GenericMouseListener gl = genericMouseListeners.get( forwardingTable.get(i) );
+            if( gl != null && gl.aml != null )
+                gl.forwardedMouseMoved( linkPoint( e, i ), useAbsoluteCoordinatesTable.get(i) );
         }
     }
 
     protected void forwardedMouseDragged( Point pScreen )
     {
-        Point tlc = owner.getLocationOnScreen();
-
-        int x = pScreen.x - tlc.x;
-        int y = tlc.y + owner.getHeight() - pScreen.y;
-
-        aml.mouseDragged( new IntPoint( x, y ) );
+        forwardedMouseDragged( pScreen, true );
+    }
+
+
+
+    protected void forwardedMouseDragged( Point p, boolean isAbsolutePoint )
+    {
+        aml.mouseDragged( toOwnerCoordinates( p, isAbsolutePoint ) );
     }
 
 
@@ -308,11 +333,11 @@
         if( aml != null )
             aml.mouseDragged( new IntPoint( e.getX(), owner.getHeight() - e.getY() ) );
 
-        for( int target : forwardingTable )
-        {
-            GenericMouseListener gl = genericMouseListeners.get( target );
-            if( gl != null && gl.aml != null )
-                gl.forwardedMouseDragged( e.getLocationOnScreen() );
+        for( int i = 0; i < forwardingTable.size(); i++ )
+        {
+            GenericMouseListener gl = genericMouseListeners.get( forwardingTable.get(i) );
+            if( gl != null && gl.aml != null )
+                gl.forwardedMouseDragged( linkPoint( e, i ), useAbsoluteCoordinatesTable.get(i) );
         }
     }
 
